The code that binds a folder's cover is harder to follow than it should be. In `bind`, the rule for whether a cover must be reloaded is spread over nullable locals and a three-part condition, mixed in with setting the text views. In the image variant, the row-width fallback is a bare `-1`, tucked in beside the Glide request.

Make the reload rule and the load size each readable on their own, so either can be changed without disentangling the rest. Behaviour must stay the same: same count text, same covers loaded or skipped, same Glide options.

`bind` currently does two different jobs. It fills the name and count views, and then, when `hasSelected` is false, it works out whether the cover needs loading. That second job takes a nullable cast of `getCurrentItem()`, a chained lookup of the old cover's path, a lookup of the new cover, and a condition that mixes a path comparison, a null check and an emptiness check. The local named `oldCover` holds a path while `newCover` holds a `MediaItem`, so the comparison between them has to be read twice. The null check also sits after the first use of `newCover`, which is correct but looks accidental.

What the condition really computes is a single optional value: the cover to load, or nothing. I want a private function, `findCoverToLoad`, that returns exactly that as a `MediaItem?`. `bind` then only says that, unless `hasSelected` is true, whatever cover comes back goes to `setCover`. I keep the `hasSelected` test in `bind`, because it concerns the kind of bind being done and not the cover itself. It also means that no cover lookup happens at all when `hasSelected` is true, as today.

Inside the function I keep the evaluation order. The previous folder's path is read first, then `getCover(folder)` is called, and the path comparison comes before the emptiness check. `getCover` is open, so a subclass may have its own version, and there is no reason to alter when or how often it runs. The one small difference is that the new cover's path is read once into a local instead of up to twice. I assume `getPath()` is a plain accessor, which is probably so, and then this has no effect.

Two inputs show that the rule holds. Suppose the previously bound folder's cover has the path `/a/1.jpg` and the new folder's cover has the same path. Today `oldCover != newCover?.getPath()` is false and `setCover` is skipped; in the new form `takeIf` rejects the cover, the function returns null and `setCover` is skipped as well. Now suppose `getCurrentItem()` is null and the new path is `/a/2.jpg`. Today null differs from the path, the cover is non-null and the path is non-empty, so it loads; the new predicate accepts the same cover and it loads too.

The count text is a string template wrapped around a single call and stretched over five lines. Calling `toString()` on the result gives the same text, because a template containing only one expression converts it in the same way. A count of 12 is shown as `12` either way.

In the image variant, `setCover` computes a size and builds the request options inline in the middle of the Glide chain. I split these into `coverOptions` and `coverSize`, and name the fallback `COVER_SIZE_UNSET` with the value -1. A layout width of 240 still gives an override of 240, while a width of -2, which is what `WRAP_CONTENT` means, still gives -1. Zero also falls back, since the check is strictly greater than zero.

I considered leaving out the `override` call when the width is not positive, which would remove the need for the constant. Glide does not treat -1 as a valid override, so the result would probably look the same. It would still change the options we pass, though, and the point here is to leave the request exactly as it is. Comparing `MediaItem` objects instead of paths would shorten the rule, but it could cause reloads for equal paths, so the path comparison stays.

A test should pin the rule through a subclass that records its `setCover` calls. The cases are a first bind with a non-empty path, a rebind with the same path, a different path, an empty path, a folder with no cover, and a bind with `hasSelected` true. Only the first and third should record a call. Because the new functions are private, subclasses that override `bind`, `getCover` or `setCover` need no change.

@@ -15,6 +15,9 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bytedance.creativex.mediaimport.R
 import com.ss.android.ugc.tools.CukaieManifest
+
+/** Override size handed to Glide when the row has no positive layout width. */
+private const val COVER_SIZE_UNSET = -1
 
 abstract class MediaFolderViewHolder<VIEW>(itemView: View, folderClickListener: (folder: MediaFolder, index: Int) -> Unit) :
     BindableViewHolder(itemView, folderClickListener) {
@@ -37,23 +40,26 @@
 
     protected open fun bind(folder: MediaFolder, index: Int, hasSelected: Boolean) {
         folderNameView.text = folder.getName()
-        folderSizeView.text = "${
-            MediaFolderExt.getMediaCount(
-                folder
-            )
-        }"
+        folderSizeView.text = MediaFolderExt.getMediaCount(folder).toString()
         if (!hasSelected) {
-            // Only reload the cover when its path differs from the previously bound folder's cover
-            val oldCover = (getCurrentItem() as MediaFolder?)?.let { getCover(it) }?.getPath()
-            val newCover = getCover(folder)
-            if (oldCover != newCover?.getPath() && newCover != null && newCover.getPath().isNotEmpty()) setCover(
-                newCover
-            )
+            findCoverToLoad(folder)?.let { setCover(it) }
         }
     }
 
     protected open fun getCover(folder: MediaFolder): MediaItem? {
         return folder.getPrimaryMediaList().firstOrNull() ?: folder.getSecondaryMediaList().firstOrNull()
+    }
+
+    /**
+     * Returns the cover of [folder] if it has to be loaded. Returns null if there is no cover, its
+     * path is empty, or its path equals that of the previously bound folder's cover.
+     */
+    private fun findCoverToLoad(folder: MediaFolder): MediaItem? {
+        val previousPath = (getCurrentItem() as MediaFolder?)?.let { getCover(it) }?.getPath()
+        return getCover(folder)?.takeIf { cover ->
+            val path = cover.getPath()
+            path != previousPath && path.isNotEmpty()
+        }
     }
 
     protected abstract fun createView(): VIEW
@@ -67,13 +73,20 @@
         protected open fun getImageView(): ImageView = itemView.findViewById(R.id.iv_folder)
 
         override fun setCover(media: MediaItem) {
-            val url = media.getUri()
-            // A non-positive layout width falls back to -1
-            val size = itemView.layoutParams.width.takeIf { it > 0 } ?: -1
-            Glide.with(CukaieManifest.getAppContext()).load(url).apply(
-                RequestOptions().override(size)
-                    .format(DecodeFormat.PREFER_RGB_565).centerCrop()
-            ).into(view)
+            Glide.with(CukaieManifest.getAppContext())
+                .load(media.getUri())
+                .apply(coverOptions())
+                .into(view)
+        }
+
+        private fun coverOptions(): RequestOptions = RequestOptions()
+            .override(coverSize())
+            .format(DecodeFormat.PREFER_RGB_565)
+            .centerCrop()
+
+        private fun coverSize(): Int {
+            val width = itemView.layoutParams.width
+            return if (width > 0) width else COVER_SIZE_UNSET
         }
     }
 }
